The automatic quick login leaves almost no trace in the log. When it silently falls back to the manual login panel, nothing shows why. The cause could be no saved account, an empty saved username or password, or a missing widget in the layout. When it does log in, nothing records that the countdown finished, which account was used or that the request was sent. Only the switch-account tap writes a line today.

The log should follow each step of the quick-login flow so a failed or unexpected login can be traced. It must never write the saved password.

This class drives the quick-login panel. The constructor looks up three widgets, shows a welcome text built from the passed account, and starts a SplashDelayTask. When that task calls back, onResult either logs in with lastUsername and lastPassword or calls loginView.showHandLogin. The only logging is the existing Logger.msg("切换账号") in the switch-account listener. Every other step runs silently.

From a log alone, the outcomes are hard to tell apart. Suppose bindUserInfo gets a null account, or an account whose getLastpassword() is empty. In both cases the user ends up on the manual panel, exactly as if they had tapped "switch account", and no line in the log separates the two paths. The same holds for the successful path: loginWithAccount builds a LoginCallback and calls LoginApi.login, but nothing records that the countdown ended or which saved account was chosen. Widget lookups in initViews can also return null. Only loadingImage is checked, and even that check discards the null case without a word.

I will use Logger.msg, which the class already calls with a plain string. No new logging facility is needed. I add a private static TAG prefix so these lines can be filtered apart from the rest of the SDK output. It is a constant inside the class, so callers do not notice it.

In initViews I keep the existing loadingImage check. I give it an else branch that reports the missing spinner, and I add similar null reports for cutLoginImage and quickUsernameText. These checks only log. They do not change behaviour. A null quickUsernameText will still fail in bindUserInfo the same way as today, but the log will already name the id that was not found, which is what makes that failure easy to diagnose.

In bindUserInfo, once lastUsername and lastPassword are stored, I log what was saved. Because the password must never reach the log, I route this through a small private helper, describeCredentials. It prints the username as is, or "<empty>" when TextUtils.isEmpty is true. For the password it prints only "<set>" or "<empty>". I considered logging the raw fields inline, but one helper keeps the masking rule in a single place, and onResult reuses it. For the null-account case I add an else branch to the existing if, saying that no saved account arrived and the quick login will fall back to manual login. The comment above that if stays true, since no credentials are stored and no listener is bound there.

The switch-account listener already logs the tap. What it leaves out is whether the cancel actually stopped anything, for example if the task had already delivered its result. So I keep the value that quickLoginTask.cancel(true) returns and log it. The call itself stays identical, with the same argument and in the same place before showHandLogin, so the order of effects does not change. The field is always set in the constructor before the view can be tapped, so no new null case appears.

In startQuickLogin I log just before executeOnExecutor that the countdown is starting. Inside onResult I log first that the delay has finished, together with describeCredentials. Then each branch states its choice: "saved credentials incomplete, showing manual login", or "logging in with saved account" plus the username. The final cancel(true) also keeps its return value for the log, the same way as in the listener. The info argument to onResult remains unused, so the existing comment saying so is still correct.

In loginWithAccount I log the request after LoginUtils.buildUserInfo runs. If it returns null, I log that separately, because a null UserInfo handed to LoginCallback is probably the next likely cause of a confusing failure further down. The request itself, the tags sdkLogin and quickLogin, and the argument order of LoginApi.login stay as they are. I update the method comment to mention the new log lines. describeCredentials goes at the end of the class, right after this method.

Two examples show the difference. Take an account whose last username is "player01" and last password is "abc123". Today the log stays empty until some later output from LoginApi, if any. With the change, bindUserInfo writes "saved credentials: username=player01, password=<set>". After the delay, onResult writes "quick login delay finished, username=player01, password=<set>", then "logging in with saved account player01", then loginWithAccount writes "sending quick login request for player01". Finally onResult writes the cancel result. The string "abc123" appears nowhere. Now take an account whose last password is empty. Today the user silently lands on the manual panel. With the change, the log shows "password=<empty>" and then "saved credentials incomplete, showing manual login", which explains the fallback.

A reviewer should check that every new Logger.msg call is side-effect free. Only the cancel(true) calls were reshaped, and each one still runs exactly once at its old position. No new method is called on SplashDelayTask beyond what the class already used, and LoginView constructs this class exactly as before. The constructor signature and behaviour are unchanged.

A test should pin down the masking. describeCredentials must never contain the password value for any non-empty password, and it must report "<empty>" for both null and empty strings, in line with TextUtils.isEmpty. A second check is that onResult still picks showHandLogin whenever either credential is empty and loginWithAccount otherwise, now with a matching log line on each branch. The null-account path should produce the fallback message and bind no click listener.

@@ -37,6 +37,8 @@
     private SplashDelayTask quickLoginTask;
     private LoginCallback loginCallback;
 
+    private static final String TAG = "QuickLoginView: ";
+
     /**
      * The userInfo argument is read only by bindUserInfo; the field of that name is set later from
      * the credentials. startQuickLogin runs last, and the switch listener bound earlier reads
@@ -59,6 +61,14 @@
         quickUsernameText = (TextView) rootView.findViewById(MResource.getIdByName(activity, "id", "tv_quick_username"));
         if (loadingImage != null) {
             loadingImage.startAnimation(LoadingDialog.createRotateAnimation());
+        } else {
+            Logger.msg(TAG + "loading image iv_loadingtu not found in layout");
+        }
+        if (cutLoginImage == null) {
+            Logger.msg(TAG + "switch account image tv_cut_login not found in layout");
+        }
+        if (quickUsernameText == null) {
+            Logger.msg(TAG + "username text tv_quick_username not found in layout");
         }
     }
 
@@ -69,6 +79,7 @@
         if (userInfo != null) {
             lastUsername = userInfo.getLastusername();
             lastPassword = userInfo.getLastpassword();
+            Logger.msg(TAG + "saved credentials: " + describeCredentials());
             // The greeting shows the current username, while the login uses the last saved
             // username and password.
             quickUsernameText.setText(userInfo.getUsername() + "，"
@@ -77,10 +88,13 @@
                 @Override
                 public void onClick(View v) {
                     Logger.msg("切换账号");
-                    quickLoginTask.cancel(true);
+                    boolean cancelled = quickLoginTask.cancel(true);
+                    Logger.msg(TAG + "switch account tapped, quick login task cancelled: " + cancelled);
                     loginView.showHandLogin(activity);
                 }
             });
+        } else {
+            Logger.msg(TAG + "no saved account passed in, quick login will fall back to manual login");
         }
     }
 
@@ -90,28 +104,45 @@
         quickLoginTask = new SplashDelayTask(activity, new LoginResultListener() {
             @Override
             public void onResult(UserInfo info) {
+                Logger.msg(TAG + "quick login delay finished, " + describeCredentials());
                 if (TextUtils.isEmpty(lastUsername)
                         || TextUtils.isEmpty(lastPassword)) {
+                    Logger.msg(TAG + "saved credentials incomplete, showing manual login");
                     loginView.showHandLogin(activity);
                 } else {
+                    Logger.msg(TAG + "logging in with saved account " + lastUsername);
                     loginWithAccount(lastUsername, lastPassword);
                 }
-                quickLoginTask.cancel(true);
+                boolean cancelled = quickLoginTask.cancel(true);
+                Logger.msg(TAG + "quick login task cancelled after result: " + cancelled);
             }
         });
         // Each call runs the task on a newly created cached thread pool.
+        Logger.msg(TAG + "starting quick login countdown");
         quickLoginTask.executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     // 快速登录
     private void loginWithAccount(String username, String password) {
         // A new callback is built for each attempt, tagged sdkLogin and quickLogin, and carries
-        // the UserInfo that LoginUtils builds from the credentials.
+        // the UserInfo that LoginUtils builds from the credentials. The request is logged by
+        // username only; the password never reaches the log.
         loginCallback = new LoginCallback(activity, loginView);
         loginCallback.setRequestType("sdkLogin");
         loginCallback.setCallbackType("quickLogin");
         userInfo = LoginUtils.buildUserInfo(activity, username, password);
+        if (userInfo == null) {
+            Logger.msg(TAG + "buildUserInfo returned null for " + username);
+        }
         loginCallback.setUserInfo(userInfo);
+        Logger.msg(TAG + "sending quick login request for " + username);
         LoginApi.login(username, password, activity, loginCallback);
     }
+
+    // Describes the saved credentials for the log without ever exposing the password value.
+    private String describeCredentials() {
+        String name = TextUtils.isEmpty(lastUsername) ? "<empty>" : lastUsername;
+        String pass = TextUtils.isEmpty(lastPassword) ? "<empty>" : "<set>";
+        return "username=" + name + ", password=" + pass;
+    }
 }
